The photo grid's email is only exercised with a single chosen photo. Nothing checks that every photo chosen in check mode ends up in the share intent. Nothing checks that a photo tapped a second time is left out of the email, as it is left out of a delete. A case is wanted that emails several photos after a deselection and checks exactly which files are attached.

The email path in check mode ends in a chooser whose EXTRA_INTENT is an ACTION_SEND_MULTIPLE intent. The streams helper unwraps that and returns the EXTRA_STREAM list. As far as I can tell, every email check so far compares that list with a one-element List.of. With one element, the test cannot tell whether the grid attaches every chosen photo or only the first or last one. The deselecting second tap is covered for delete, but it is probably never followed by an email. If the email built its list from something other than the current choices, such as every cell that was ever tapped, no test would notice.

I want a test that creates a, b and c, opens the photo tab, and long-presses and taps a, b, c, b through the existing checkMode helper. It then presses photo_menu_email. The chooser's streams must then be exactly a and c. The menu must close, and all three files must still exist, because emailing removes nothing.

The order of the streams is a problem. I do not know whether the grid lists choices in tap order or in cell order, and cell order follows the folder's listing. So an exact List.of(a, c) would rest on behaviour the test does not pin down. I therefore add a small assertStreams helper next to streams. It checks that the list has as many entries as files were given, and that each file's "file://" URI is in it. Together these two checks mean each expected file appears once and nothing else is attached. For this case that is what matters. Sorting both lists would also work, but a membership check reads more plainly and needs no new import. It also builds the URI the same way the other email checks do, with Uri.parse("file://" + path).

Take the taps a, b, c, b as an example. If the grid honours the deselection, the streams are [file:///sdcard/snapshot/test_a.jpg, file:///sdcard/snapshot/test_c.jpg] in some order. The size is 2 and both URIs are found, so the test passes. If the grid still attached b, the size would be 3 and the first assertion would fail. If it attached only the last tapped photo, the size would be 1, which also fails. The new check catches a faulty email that a one-photo check would miss.

The test reuses jpeg, openTab, listed and checkMode exactly as they stand. The files go into made and are removed after the test. Other files in the folder do not matter, because checkMode finds cells through shown by path. The three files must still exist afterwards, which also shows that email does not fall through to the delete path. I leave the existing tests and helpers unchanged, and I add only the new case and its helper.

@@ -164,6 +164,26 @@
 	}
 
 	@Test
+	public void photoCheckModeEmailsEveryChosenPhoto() throws Exception {
+		File a = jpeg(PHOTOS, "test_a.jpg", Color.RED);
+		File b = jpeg(PHOTOS, "test_b.jpg", Color.GREEN);
+		File c = jpeg(PHOTOS, "test_c.jpg", Color.BLUE);
+		GridPhotoActivity grid = (GridPhotoActivity) openTab(0, R.string.local_image, GridPhotoActivity.class);
+		GridView cells = grid.findViewById(R.id.photo_grid);
+		List<String> shown = listed(PHOTOS, ".jpg");
+
+		// b is tapped twice, so the email carries a and c only.
+		PopupWindow menu = checkMode(cells, shown, a, b, c, b);
+		menu.getContentView().findViewById(R.id.photo_menu_email).performClick();
+		assertStreams(streams(shadowOf(grid).getNextStartedActivity()), a, c);
+		assertFalse(menu.isShowing());
+		// Emailing removes nothing from the folder.
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertTrue(c.exists());
+	}
+
+	@Test
 	public void videoGridShowsThumbnailsAndTimes() throws Exception {
 		File withThumb = dav("20990102131415");
 		jpeg(VIDEOS, "20990102131415.jpg", Color.RED);
@@ -338,6 +358,13 @@
 		return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 	}
 
+	/** The streams are exactly the given files, each once, in whatever order the grid chose. */
+	private static void assertStreams(List<Uri> streams, File... files) {
+		assertEquals(files.length, streams.size());
+		for (File f : files)
+			assertTrue(streams.contains(Uri.parse("file://" + f.getPath())));
+	}
+
 	/** The colour in the middle of the picture shown, within JPEG's error. */
 	private static void assertShows(int color, ImageView view) {
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
